The view lookup that builds the share sheet's binding is a staircase of about twenty nested if blocks, with a running id variable that every level must remember to update before its lookup. Adding, removing or reordering a view in the gallery share layout means re-indenting the whole block and keeping that variable in step by hand. One slip makes the error name the wrong view. I want the lookup rewritten as a flat, readable sequence that is easy to extend. It must check the same views in the same order, keep the same binding contents, and throw the same missing-view message and exception types.

Today getViewBinding inflates the share sheet layout and then checks each expected child in turn. Every check sits inside the if of the one before it, so the innermost return of UserUseCountBinding is indented twenty levels deep. It is followed by twenty closing braces in a row. When any lookup fails, control falls out of all the nested blocks to the bottom of the method. There, getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. missingId is correct only because each level assigns it just before its lookup. The association between "the id I am looking up" and "the id I will report" is kept by discipline, not by the code. If someone inserts a new view and forgets the assignment, the exception will name the previous view, and nothing will flag it. The pyramid also makes the order of checks hard to see. Editing near the middle means counting braces across dozens of lines.

The fix I want is to make each lookup carry its own failure. A small private static helper will take the root view, the id and the expected class, and call ViewUtils.findChildView exactly as the file already does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns type.cast(child). Because the id reported is the id just looked up, missingId disappears entirely, and with it the chance of drift. getViewBinding becomes a straight list of requireView calls followed by the unchanged constructor call.

I pass a Class argument rather than relying on an unchecked generic cast for a reason. Several views are checked only for presence: clipRadiusLayout2, the two title texts, generate_ai_count_append, generate_count_layout, split_line_1 and tv2. Today all of those lookups except split_line_1 are still wrapped in explicit casts such as (ClipRadiusLayout) or (LinearLayout). A view of the wrong type therefore throws ClassCastException at that point, even though the result is thrown away. With an unchecked cast to T and no assignment, erasure would drop the check for those calls and quietly accept the wrong type. Class.cast keeps the type check on every call, assigned or not. For split_line_1 and rod_img the current code casts to nothing beyond View, so those calls pass View.class, which accepts any view. That matches today's behaviour.

I considered keeping the early-exit style but flattening it with separate "if (x == null) { missingId = ...; throw ... }" blocks. That repeats the throw twenty times and still pairs the id with the lookup by hand. Another option is a table of ids walked in a loop. That fits the presence-only views but not the typed locals the binding constructor needs, so it would split the logic in two. The helper keeps one line per view, in layout order, and the failure path lives in one place.

Order matters for which view an error names, so I keep the sequence exactly as it stands. It goes clipRadiusLayout2, favorite_module, favorite_module_name, favorite_module_title, favorite_style, favorite_style_name and favorite_style_title. Then come generate_ai_count, generate_ai_count_append, generate_count_layout, module_img, rod_img, rod_layout, root_content, share, split_line_1, style_img, tv2, use_module_count and use_style_count. The first missing view in that order is still the one reported.

Take a layout where favorite_style_name is absent. Today the chain passes the first five checks, sets missingId to R.id.favorite_style_name, gets null, and falls through. The exception then reads "Missing required view with ID: " plus the full resource name of favorite_style_name. With the new lines, the first five requireView calls return normally. The sixth finds null, looks up the resource name of that same id, and throws the same NullPointerException with the same text. Nothing after it is looked up, just as the nested ifs skip everything deeper.

Now take a layout where tv2 exists but is an ImageView. Today (TextView) ViewUtils.findChildView(view, R.id.tv2) throws ClassCastException before the null comparison. In the new version, requireView(view, R.id.tv2, TextView.class) finds a non-null child and type.cast throws ClassCastException. Every earlier lookup has already succeeded, so the outcome is the same kind of failure at the same step. The message text of a ClassCastException from Class.cast is worded slightly differently from a checkcast failure. Nothing in this class catches or inspects it, though.

When every view is present, the result is identical. The same fourteen values go to the UserUseCountBinding constructor in the same positions, and the root is still cast to FrameLayout at that call. That means a non-FrameLayout root still throws ClassCastException, and the comment saying so stays accurate. The inflate call above, with its null parent and attachToRoot false, is untouched.

Comments need care. The block comment explaining that missingId always holds the id about to be looked up becomes false, so I replace it. The new comment says lookups happen one after another in layout order and that the first absent view stops them. It keeps the favorite_style_name example. The note about presence-only views stays true and stays put. The two comment lines above the old throw describe getResourceName turning the id into a name. That explanation moves onto the helper's javadoc, since the helper is now where it happens.

Imports do not change. ClipRadiusLayout and LinearLayout are still referenced, now through class literals, and ConstraintLayout, TextView, FrameLayout and ClipImageView are all still named. Class and its cast method are in java.lang. ViewUtils.findChildView is called exactly as before, and assigning its result to a View works whether it returns View or a generic subtype, as the current rod_img line already shows.

Nothing outside getViewBinding shifts. onStateChanged still reads the same fields from the binding. ShareClickListener2 and UserUseCountCallback keep receiving the same GalleryShareDialog, whose activity field and getActivity stay as they are. The gallery click listener still constructs the sheet and calls show. The helper is private and static, so no caller can come to depend on it.

A test should pin three things. First, a complete layout yields a binding whose fields are the exact child instances found by id. Second, removing any single required view, including a presence-only one like generate_count_layout, throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two are missing, the earlier one in the order above is named. Third, swapping a presence-only view for the wrong type, such as making clipRadiusLayout2 a plain FrameLayout, throws ClassCastException rather than passing silently.

The result is one self-contained lookup per view and one throw site. Adding a view to the sheet becomes a single new line placed where it belongs in the sequence, with no brace counting and no shared variable to keep in step.

@@ -52,102 +52,39 @@
         // Inflated with no parent and attachToRoot false, so the view comes back detached and no
         // parent layout params are applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gallery_share_slide_view, null, false);
-        // missingId always holds the id about to be looked up, so when a lookup returns null the
-        // exception below names exactly that view. For example, if favorite_style_name is absent,
-        // the chain stops with missingId set to it.
-        int missingId = R.id.clipRadiusLayout2;
+        // Views are looked up one after another in layout order, and requireView throws as soon as
+        // one is absent, so the exception names the first missing view. For example, if
+        // favorite_style_name is absent, the lookups stop there and it is the view reported.
         // Some views are only checked for presence and are not kept in the binding:
         // clipRadiusLayout2, the two title texts, generate_ai_count_append, generate_count_layout,
         // split_line_1 and tv2.
-        if ((ClipRadiusLayout) ViewUtils.findChildView(view, R.id.clipRadiusLayout2) != null) {
-            missingId = R.id.favorite_module;
-            ConstraintLayout favoriteModule = (ConstraintLayout) ViewUtils.findChildView(view, R.id.favorite_module);
-            if (favoriteModule != null) {
-                missingId = R.id.favorite_module_name;
-                TextView favoriteModuleName = (TextView) ViewUtils.findChildView(view, R.id.favorite_module_name);
-                if (favoriteModuleName != null) {
-                    missingId = R.id.favorite_module_title;
-                    if ((TextView) ViewUtils.findChildView(view, R.id.favorite_module_title) != null) {
-                        missingId = R.id.favorite_style;
-                        ConstraintLayout favoriteStyle = (ConstraintLayout) ViewUtils.findChildView(view, R.id.favorite_style);
-                        if (favoriteStyle != null) {
-                            missingId = R.id.favorite_style_name;
-                            TextView favoriteStyleName = (TextView) ViewUtils.findChildView(view, R.id.favorite_style_name);
-                            if (favoriteStyleName != null) {
-                                missingId = R.id.favorite_style_title;
-                                if ((TextView) ViewUtils.findChildView(view, R.id.favorite_style_title) != null) {
-                                    missingId = R.id.generate_ai_count;
-                                    TextView generateAiCount = (TextView) ViewUtils.findChildView(view, R.id.generate_ai_count);
-                                    if (generateAiCount != null) {
-                                        missingId = R.id.generate_ai_count_append;
-                                        if ((TextView) ViewUtils.findChildView(view, R.id.generate_ai_count_append) != null) {
-                                            missingId = R.id.generate_count_layout;
-                                            if ((LinearLayout) ViewUtils.findChildView(view, R.id.generate_count_layout) != null) {
-                                                missingId = R.id.module_img;
-                                                ClipImageView moduleImg = (ClipImageView) ViewUtils.findChildView(view, R.id.module_img);
-                                                if (moduleImg != null) {
-                                                    missingId = R.id.rod_img;
-                                                    View rodImg = ViewUtils.findChildView(view, R.id.rod_img);
-                                                    if (rodImg != null) {
-                                                        missingId = R.id.rod_layout;
-                                                        FrameLayout rodLayout = (FrameLayout) ViewUtils.findChildView(view,
-                                                                R.id.rod_layout);
-                                                        if (rodLayout != null) {
-                                                            missingId = R.id.root_content;
-                                                            ConstraintLayout rootContent = (ConstraintLayout) ViewUtils.findChildView(view,
-                                                                    R.id.root_content);
-                                                            if (rootContent != null) {
-                                                                missingId = R.id.share;
-                                                                TextView share = (TextView) ViewUtils.findChildView(view, R.id.share);
-                                                                if (share != null) {
-                                                                    missingId = R.id.split_line_1;
-                                                                    if (ViewUtils.findChildView(view, R.id.split_line_1) != null) {
-                                                                        missingId = R.id.style_img;
-                                                                        ClipImageView styleImg = (ClipImageView) ViewUtils.findChildView(view,
-                                                                                R.id.style_img);
-                                                                        if (styleImg != null) {
-                                                                            missingId = R.id.tv2;
-                                                                            if ((TextView) ViewUtils.findChildView(view, R.id.tv2) != null) {
-                                                                                missingId = R.id.use_module_count;
-                                                                                TextView useModuleCount = (TextView) ViewUtils.findChildView(view,
-                                                                                        R.id.use_module_count);
-                                                                                if (useModuleCount != null) {
-                                                                                    missingId = R.id.use_style_count;
-                                                                                    TextView useStyleCount = (TextView) ViewUtils.findChildView(view,
-                                                                                            R.id.use_style_count);
-                                                                                    if (useStyleCount != null) {
-                                                                                        // The inflated root is cast to FrameLayout, so a
-                                                                                        // layout whose root is a different view type would
-                                                                                        // throw ClassCastException here.
-                                                                                        return new UserUseCountBinding((FrameLayout) view, favoriteModule,
-                                                                                                favoriteModuleName, favoriteStyle, favoriteStyleName,
-                                                                                                generateAiCount, moduleImg, rodImg, rodLayout,
-                                                                                                rootContent, share, styleImg, useModuleCount,
-                                                                                                useStyleCount);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id.clipRadiusLayout2, ClipRadiusLayout.class);
+        ConstraintLayout favoriteModule = requireView(view, R.id.favorite_module, ConstraintLayout.class);
+        TextView favoriteModuleName = requireView(view, R.id.favorite_module_name, TextView.class);
+        requireView(view, R.id.favorite_module_title, TextView.class);
+        ConstraintLayout favoriteStyle = requireView(view, R.id.favorite_style, ConstraintLayout.class);
+        TextView favoriteStyleName = requireView(view, R.id.favorite_style_name, TextView.class);
+        requireView(view, R.id.favorite_style_title, TextView.class);
+        TextView generateAiCount = requireView(view, R.id.generate_ai_count, TextView.class);
+        requireView(view, R.id.generate_ai_count_append, TextView.class);
+        requireView(view, R.id.generate_count_layout, LinearLayout.class);
+        ClipImageView moduleImg = requireView(view, R.id.module_img, ClipImageView.class);
+        View rodImg = requireView(view, R.id.rod_img, View.class);
+        FrameLayout rodLayout = requireView(view, R.id.rod_layout, FrameLayout.class);
+        ConstraintLayout rootContent = requireView(view, R.id.root_content, ConstraintLayout.class);
+        TextView share = requireView(view, R.id.share, TextView.class);
+        requireView(view, R.id.split_line_1, View.class);
+        ClipImageView styleImg = requireView(view, R.id.style_img, ClipImageView.class);
+        requireView(view, R.id.tv2, TextView.class);
+        TextView useModuleCount = requireView(view, R.id.use_module_count, TextView.class);
+        TextView useStyleCount = requireView(view, R.id.use_style_count, TextView.class);
+        // The inflated root is cast to FrameLayout, so a layout whose root is a different view
+        // type would throw ClassCastException here.
+        return new UserUseCountBinding((FrameLayout) view, favoriteModule,
+                favoriteModuleName, favoriteStyle, favoriteStyleName,
+                generateAiCount, moduleImg, rodImg, rodLayout,
+                rootContent, share, styleImg, useModuleCount,
+                useStyleCount);
     }
 
     /**
@@ -200,4 +137,19 @@
     public final BaseActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Finds a required child of the inflated sheet and returns it as the given type. When the view
+     * is absent, getResourceName turns the numeric id into its full resource name for the
+     * NullPointerException message. A view of another type throws ClassCastException from the cast,
+     * even when the caller only checks for presence and discards the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
